The fallback ranges for setpoint attributes are fixed for every device: 18 to 30 for temperature, 10 to 80 for humidity, 0 to 90 for boiler temperature. An appliance with other limits gets a model with the wrong bounds whenever its payload gives none.

Let a caller supply its own fallback ranges for these three when converting any attribute DTO, and leave the rest at today's values. An empty range should be refused. Plain `toModel()` must give the same results as now, absent boiler setpoints stay null, and cooling and heating setpoints keep having no fallback range.

The setpoint DTOs choose their fallback bounds themselves. `TemperatureSetpointDto` passes `DEFAULT_TEMPERATURE_RANGE` for `targetSetpoint`, the humidity helper builds its bounds from `DEFAULT_HUMIDITY_RANGE`, and the boiler helper passes `DEFAULT_BOILER_TEMPERATURE_RANGE` twice. Since `toModel()` takes no argument, a caller that knows the limits of a particular appliance has no way to pass them on.

This matters because these limits belong to the hardware. Cooling to 16 degrees is an ordinary setting for some air conditioners, yet a missing target setpoint is converted with 18..30. Whatever consumes the model probably uses those bounds to limit what a user can select, so a wrong fallback would hide valid settings or offer invalid ones.

I limit the feature to temperature, humidity and boiler temperature. Other defaults, such as `DEFAULT_OPEN_CLOSE_RANGE` with its 0 to 100, look like percentages, and a percentage does not change from one appliance to the next. Making every default replaceable would widen the interface without an evident need.

The ranges travel together in one small class, `SetpointRanges`, whose three properties default to the existing constants. A caller that only knows the temperature limits writes `SetpointRanges(temperature = 16..32)`, and humidity and boiler temperature keep their present fallbacks. Loose `IntRange` parameters would be worse, because three arguments of the same type are easy to swap and each DTO would need a different signature.

The conversion that accepts the ranges is declared on the base class as `toModelWith`. A caller that holds an `AttributeDto` without knowing its subtype can then pass the ranges every time. The base implementation ignores them and returns `toModel()`, which is right for any attribute without a setpoint range. Only the four setpoint DTOs override it, so no other subclass has to change.

I considered overloading `toModel` instead of choosing a second name. A reference such as `AttributeDto::toModel` can become ambiguous once there are two functions of that name. In addition, the overrides here rely on inferred return types, and an inferred function that calls its own overload risks a recursive type inference error. A distinct name avoids both problems, and `toModel()` in each setpoint DTO still infers the specific `Attribute` subtype through `toModelWith`.

Another option is to put the ranges in the DTO constructors as extra properties. These classes are built from device payloads, probably by a deserializer, so a property that is not part of the payload would mix local configuration with received data. The rest of the program also refers to classes such as `HumiditySetpointRangeDto` and `BoilerTemperatureDto` directly as the counterparts of their `Attribute` classes. Leaving the constructors alone keeps that pairing and the payload shape as they are.

In the four setpoint DTOs, `toModel()` becomes a call to `toModelWith(SetpointRanges())`. Each conversion therefore has a single body, and the two entry points cannot drift apart. The base class delegates in the opposite direction, from `toModelWith` to `toModel()`. This cannot loop, because every subclass that delegates from `toModel()` also overrides `toModelWith`.

Take a `HumiditySetpointRangeDto` with both setpoints null. Today each one is converted with `BigDecimal(10)` and `BigDecimal(80)` as its bounds, and no caller can alter that. With `SetpointRanges(humidity = 30..70)`, both are converted with `BigDecimal(30)` and `BigDecimal(70)` instead. `MUTABILITY_READ_ONLY` is still the third argument, and `toModel()` on the same DTO still uses 10 and 80.

Now take a `TemperatureSetpointDto` with no fields set and the range 16..32. Today `targetSetpoint` is converted with 18..30 for both range parameters, whereas the new call passes 16..32 for both. The cooling and heating setpoints are null in this example and stay null. When they are present they still go through `toDefaultModel(null)`, because the present code deliberately gives them no fallback range, and applying the caller's range there would change what a null range means for them.

The boiler case needs similar care. Its helper uses `this?.toModel`, so a missing room, floor or water setpoint gives null, and supplying a boiler range must not turn that absence into a model. I keep the safe call and only replace the two range arguments. A floor setpoint that is present is then converted with, for example, 20..60 in place of 0..90, while a missing water setpoint beside it remains null.

An `IntRange` can be written backwards: `30..18` compiles and is simply empty. Split into `first` and `last`, it would give a minimum of 30 and a maximum of 18, which makes no sense for a setpoint. The constructor of `SetpointRanges` therefore rejects an empty range with `require`, naming the property and its value. A single-value range such as 22..22 is not empty and is accepted, since a fixed setpoint is conceivable.

Values that the payload itself carries should still win over the fallback. That decision lies in the `toModel` functions of `RangeLimitDto` and `RangeAvailabilityDto`, which receive these arguments as defaults, so it probably holds already, but I still have to check it there. My change only replaces the values in the argument positions that the constants occupy now. Several comments state 18..30, 10 and 80, or 0..90 as fixed facts, so they need rewording to describe those numbers as defaults.

Tests should first pin that `toModel()` and `toModelWith(SetpointRanges())` give equal bounds for each of the four setpoint DTOs. After that, one custom range per property should reach the matching model while the other two properties keep their defaults. The remaining cases are an absent boiler setpoint staying null under a custom range, cooling and heating setpoints being unaffected by the temperature range, a DTO without setpoints giving its usual model through the base type, and `30..18` throwing an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Shared defaults (value ranges, choice lists and the "rw"/"r" mutability strings) live in the
  * companion object and are passed into the field DTOs' `toModel` calls. A field read with `?.`
  * stays null when absent. A field routed through `orDefault()` always reaches `toModel`, so the
- * model gets a value built with the defaults passed at that call.
+ * model gets a value built with the defaults passed at that call. The setpoint ranges among those
+ * defaults can be replaced for a single conversion through `toModelWith()`.
  */
 package com.kakao.i.home.shared.domain.dto
 
@@ -52,7 +53,35 @@
         private val DEFAULT_OPEN_CLOSE_RANGE = IntRange(0, 100)
     }
 
+    /**
+     * Fallback ranges for setpoint attributes, for devices whose limits differ from the shared
+     * defaults. A range that is not given keeps its shared default. Bounds are inclusive.
+     */
+    class SetpointRanges(
+        val temperature: IntRange = DEFAULT_TEMPERATURE_RANGE,
+        val boilerTemperature: IntRange = DEFAULT_BOILER_TEMPERATURE_RANGE,
+        val humidity: IntRange = DEFAULT_HUMIDITY_RANGE
+    ) {
+        /**
+         * An empty range such as 30..18 would put the minimum above the maximum.
+         */
+        init {
+            require(!temperature.isEmpty()) { "temperature range is empty: $temperature" }
+            require(!boilerTemperature.isEmpty()) {
+                "boilerTemperature range is empty: $boilerTemperature"
+            }
+            require(!humidity.isEmpty()) { "humidity range is empty: $humidity" }
+        }
+    }
+
     abstract fun toModel(): Any
+
+    /**
+     * Builds the same model as `toModel()`, but with `ranges` as the fallback for setpoints.
+     * Attributes without a setpoint range ignore `ranges`. A subclass whose `toModel()` delegates
+     * here must override this function.
+     */
+    open fun toModelWith(ranges: SetpointRanges): Any = toModel()
 
     /**
      * Each power field gets its own mapper: one for the single value, a string-based one for the
@@ -126,7 +155,8 @@
 
     /**
      * The three setpoints are treated differently. `targetSetpoint` always yields a model, falling
-     * back to 18..30. The cooling and heating setpoints stay null when absent, and when present
+     * back to the temperature range of `SetpointRanges`, which is 18..30 unless the caller
+     * replaces it. The cooling and heating setpoints stay null when absent, and when present
      * are converted with a null range.
      */
     data class TemperatureSetpointDto(
@@ -134,8 +164,14 @@
         val coolingTargetSetpoint: RangeAvailabilityDto? = null,
         val heatingTargetSetpoint: RangeAvailabilityDto? = null
     ) : AttributeDto() {
-        override fun toModel() = Attribute.TemperatureSetpoint(
-            targetSetpoint = targetSetpoint.toDefaultModel(DEFAULT_TEMPERATURE_RANGE),
+        override fun toModel() = toModelWith(SetpointRanges())
+
+        /**
+         * Only `targetSetpoint` uses `ranges`. The cooling and heating setpoints have no fallback
+         * range to replace.
+         */
+        override fun toModelWith(ranges: SetpointRanges) = Attribute.TemperatureSetpoint(
+            targetSetpoint = targetSetpoint.toDefaultModel(ranges.temperature),
             coolingTargetSetpoint = coolingTargetSetpoint?.toDefaultModel(null),
             heatingTargetSetpoint = heatingTargetSetpoint?.toDefaultModel(null)
         )
@@ -264,18 +300,23 @@
         val lowerHumiditySetpoint: RangeLimitDto? = null,
         val upperHumiditySetpoint: RangeLimitDto? = null
     ) : AttributeDto() {
-        override fun toModel() = Attribute.HumiditySetpointRange(
-            lowerHumiditySetpoint = lowerHumiditySetpoint.humidityRangeOf(),
-            upperHumiditySetpoint = upperHumiditySetpoint.humidityRangeOf()
-        )
-
-        /**
-         * Bounds are built as `BigDecimal` from the integers 10 and 80, and mutability defaults to
-         * read-only. Both lower and upper setpoints share these same defaults.
-         */
-        private fun RangeLimitDto?.humidityRangeOf() = orDefault().toModel<BigDecimal>(
-            BigDecimal(DEFAULT_HUMIDITY_RANGE.first),
-            BigDecimal(DEFAULT_HUMIDITY_RANGE.last),
+        override fun toModel() = toModelWith(SetpointRanges())
+
+        override fun toModelWith(ranges: SetpointRanges) = Attribute.HumiditySetpointRange(
+            lowerHumiditySetpoint = lowerHumiditySetpoint.humidityRangeOf(ranges.humidity),
+            upperHumiditySetpoint = upperHumiditySetpoint.humidityRangeOf(ranges.humidity)
+        )
+
+        /**
+         * Bounds are built as `BigDecimal` from the integer bounds of `range`, which are 10 and 80
+         * unless the caller replaces them, and mutability defaults to read-only. Both lower and
+         * upper setpoints share these same defaults.
+         */
+        private fun RangeLimitDto?.humidityRangeOf(
+            range: IntRange
+        ) = orDefault().toModel<BigDecimal>(
+            BigDecimal(range.first),
+            BigDecimal(range.last),
             MUTABILITY_READ_ONLY
         )
     }
@@ -287,18 +328,22 @@
         val lowerSetpoint: RangeAvailabilityDto? = null,
         val upperSetpoint: RangeAvailabilityDto? = null
     ) : AttributeDto() {
-        override fun toModel() = Attribute.TemperatureSetpointRange(
-            lowerSetpoint = lowerSetpoint.temperatureRangeOf(),
-            upperSetpoint = upperSetpoint.temperatureRangeOf()
-        )
-
-        /**
-         * Uses 18..30 for both range parameters and read-write mutability, with
-         * `TemperatureRangeOfMapper` converting the values.
-         */
-        private fun RangeAvailabilityDto?.temperatureRangeOf() = orDefault().toModel(
-            DEFAULT_TEMPERATURE_RANGE,
-            DEFAULT_TEMPERATURE_RANGE,
+        override fun toModel() = toModelWith(SetpointRanges())
+
+        override fun toModelWith(ranges: SetpointRanges) = Attribute.TemperatureSetpointRange(
+            lowerSetpoint = lowerSetpoint.temperatureRangeOf(ranges.temperature),
+            upperSetpoint = upperSetpoint.temperatureRangeOf(ranges.temperature)
+        )
+
+        /**
+         * Uses `range` for both range parameters, which is 18..30 unless the caller replaces it,
+         * and read-write mutability, with `TemperatureRangeOfMapper` converting the values.
+         */
+        private fun RangeAvailabilityDto?.temperatureRangeOf(
+            range: IntRange
+        ) = orDefault().toModel(
+            range,
+            range,
             MUTABILITY_READ_WRITE,
             TemperatureRangeOfMapper
         )
@@ -327,16 +372,21 @@
          * Each of the room, floor and water setpoints uses the 0..90 range for both range
          * parameters, with read-write mutability.
          */
-        override fun toModel() = Attribute.BoilerTemperatureSetpoint(
-            boilerSetpointRoom = boilerSetpointRoom.temperatureRangeOf(),
-            boilerSetpointFloor = boilerSetpointFloor.temperatureRangeOf(),
-            boilerSetpointWater = boilerSetpointWater.temperatureRangeOf()
+        override fun toModel() = toModelWith(SetpointRanges())
+
+        /**
+         * The boiler range of `ranges` takes the place of 0..90 for all three setpoints.
+         */
+        override fun toModelWith(ranges: SetpointRanges) = Attribute.BoilerTemperatureSetpoint(
+            boilerSetpointRoom = boilerSetpointRoom.temperatureRangeOf(ranges.boilerTemperature),
+            boilerSetpointFloor = boilerSetpointFloor.temperatureRangeOf(ranges.boilerTemperature),
+            boilerSetpointWater = boilerSetpointWater.temperatureRangeOf(ranges.boilerTemperature)
         )
 
         // Unlike the other setpoints, a missing boiler setpoint stays null
-        private fun RangeAvailabilityDto?.temperatureRangeOf() = this?.toModel(
-            DEFAULT_BOILER_TEMPERATURE_RANGE,
-            DEFAULT_BOILER_TEMPERATURE_RANGE,
+        private fun RangeAvailabilityDto?.temperatureRangeOf(range: IntRange) = this?.toModel(
+            range,
+            range,
             MUTABILITY_READ_WRITE,
             BoilerTemperatureRangeConverter
         )
